Callers of the address manager cannot tell whether server addresses are still being fetched. The address flow can emit null, and nothing says whether a load is still running or there simply is no address, so a screen may offer an "add address" prompt too early.

Let callers of the implementation class observe whether a server address load is in progress. The load started at construction must count from the moment the instance exists, overlapping loads must read as one busy period, and a failed or cancelled load must not leave the indicator on. Existing calls keep their results and exceptions.

The manager starts fetching server addresses in its `init` block, and the same fetch can be requested again through `maybeServerAddresses()`. What it offers to observers is `addressState`, a `Flow<Address5?>` taken directly from `dataSource.addressEventsPublisher`. The element type is nullable, so a null is a legal value, but the manager gives no hint about why it is null. The user may have no address, or the startup load may still be waiting for its turn on `store.io`. A caller that has to choose between a spinner and an empty state has nothing to base that choice on.

The missing fact is one this class can supply, because both the startup load and explicit reloads pass through `maybeServerAddresses()`. I can therefore measure it there without asking anything new of `AddressRepository`. If the repository also reloads by itself after some other operation, that load is not counted, and the comment on the new property should limit its promise to loads started through this manager.

A plain Boolean that is set before the load and cleared after it would be wrong as soon as two loads overlap. If a screen asks for a refresh while the startup load is running, whichever finishes first would clear the flag while the other is still going. I use a counter in a `MutableStateFlow<Int>` instead and publish `count > 0`. The two loads can start and end on different threads, so the counter changes through `update`, which is atomic. `distinctUntilChanged` keeps observers from receiving `true` again when the count only moves from 2 to 1.

The startup load needs special care. `tryLaunchIn` hands the block to `store.io`, so there is a gap between the constructor returning and `maybeServerAddresses()` being entered. If the counter began at 0, an observer subscribing in that gap would read `false` and conclude that loading was over before it had begun. So `loadsInFlight` begins at 1 on behalf of the startup load, and the launched block gives that one back in a `finally`. This relies on `tryLaunchIn` running its block once, as its name suggests, which is worth confirming in the helper.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the launched coroutine may run on another thread before the constructor has finished. If the counter were declared below `init`, that coroutine could find a null field. It therefore has to stand above the block, with a comment so that nobody moves it later.

Take a fresh instance whose load succeeds. Today an observer sees only address events and learns nothing about the load. With the counter, the value is 1 on construction, 2 while `maybeServerAddresses()` runs, 1 when it returns and 0 when the startup block ends, so a steady collector receives `true` and then one `false`. Now let a refresh overlap the startup load: the count reaches 3, the refresh finishing first takes it to 2, and the collector still holds `true` until the startup load has ended too.

Failure and cancellation go through the same `finally`, and `update` does not suspend, so the decrement also works in a coroutine that is already cancelled. The exception keeps travelling to whoever received it before, and the value of `loadServerAddresses()` is passed back untouched. A `false` therefore means only that no load is running, not that the last one succeeded. I don't want to publish a success or error state here, because that would mean interpreting what the repository returns. The increment happens before `withContext(store.main)`, so time spent waiting for the main dispatcher counts as loading.

I put the property on `AddressManagerImpl` and leave the `AddressManager` interface alone, since a new abstract member would break any other implementation. Some callers already cast to the implementation class, so it is reachable for them, and moving it up to the interface can follow once it proves useful. The constructor keeps its parameters, so the Java factory that builds this class is unaffected.

Tests should use a repository whose load can be held open. They should check that the first value is `true` before the startup coroutine has been dispatched, that `false` arrives only after the last of two overlapping loads ends, and that a throwing load and a cancelled one both bring the value back to `false`. The throwing case should also assert that a direct caller of `maybeServerAddresses()` still receives the exception.

@@ -2,12 +2,17 @@
  * Serves address state and operations by delegating to AddressRepository, and starts loading
  * server addresses as soon as an instance is built. The current-address flow comes straight from
  * the repository's event publisher, and current coordinates are derived from the default address
- * result. Update failures are wrapped in a Result instead of thrown.
+ * result. Update failures are wrapped in a Result instead of thrown. Observers can also follow
+ * whether a load of server addresses started through this class is still in progress.
  */
 package ru.yandex.eats.address_core.impl.domain.manager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.address_core.api.model.AddressChangeSource
@@ -23,15 +28,34 @@
     private val dataSource: AddressRepository
 ) : AddressManager {
 
+    // Starts at one so that the startup load counts even before its coroutine is dispatched.
+    // Must stay above init: that coroutine may use it before the constructor has finished.
+    private val loadsInFlight = MutableStateFlow(1)
+
     init {
         // The scope is created inline and not kept, so nothing here can cancel this load.
         CoroutineScope(store.io).tryLaunchIn {
-            maybeServerAddresses()
+            try {
+                maybeServerAddresses()
+            } finally {
+                // Gives back the initial one; maybeServerAddresses() counts itself separately.
+                loadsInFlight.update { it - 1 }
+            }
         }
     }
 
     override val addressState: Flow<Address5?>
         get() = dataSource.addressEventsPublisher
+
+    /**
+     * Emits true while at least one load of server addresses started through this manager is
+     * pending or running, and false once none is left. False does not mean that the last load
+     * succeeded, only that it has ended.
+     */
+    public val isLoadingServerAddresses: Flow<Boolean>
+        get() = loadsInFlight
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
 
     override fun getDefaultAddress() =
         dataSource.defaultAddressResult()
@@ -43,8 +67,10 @@
         dataSource.getServerAddress(id)
 
     override suspend fun maybeServerAddresses() =
-        withContext(store.main) {
-            dataSource.loadServerAddresses()
+        trackLoad {
+            withContext(store.main) {
+                dataSource.loadServerAddresses()
+            }
         }
 
     override suspend fun saveServerAddress(
@@ -72,4 +98,14 @@
         id: String,
         source: AddressChangeSource
     ) = dataSource.deleteServerAddress(id, source)
+
+    // Inline so that the block may suspend; the count drops on failure and cancellation too.
+    private inline fun <T> trackLoad(load: () -> T): T {
+        loadsInFlight.update { it + 1 }
+        return try {
+            load()
+        } finally {
+            loadsInFlight.update { it - 1 }
+        }
+    }
 }
